In the picked-images grid, the add tile can end up showing one of the user's pictures instead of the add icon. A tile that was still loading an image can be reused as the add tile, and when the load finishes the picture lands on top of the icon. The user then sees an image with no delete icon, and the way to add another one seems to have gone. The add tile should keep its own icon however tiles are reused. Taps, deletes, tile layout and the list that screens work with should stay as they are.

The grid has two kinds of tile. In onBindViewHolder the branch is chosen by value: if the entry equals MediaConstants.ADD_ITEM, the image view gets R.mipmap.ic_add_photo and the delete icon goes GONE; otherwise ImageLoader2.load is called on the same image view and the delete icon becomes VISIBLE. The adapter does not tell RecyclerView about this difference, so every tile has the default view type 0 and any recycled holder can serve either branch.

That is harmless only if the load finishes before it returns. It is handed an image view and a url, so it almost certainly delivers the picture later. When a holder whose load is still running is bound again as the add tile, the add branch only calls setImageResource. Nothing there tells the loader that the view has moved on. Even a loader that checks which url a view last asked for would find its own url still current, because the add branch never goes through it.

Take a list of a.jpg, b.jpg and the add entry, with a.jpg still loading. The screen removes a.jpg and notifies the adapter, and the holder that was showing it goes back to the pool. Position 1 is now the add entry. Under the present lines RecyclerView may hand that same holder over for position 1: the icon is set, delete is GONE, and then a.jpg arrives and replaces the icon. The result is a picture the user has just deleted, on a tile that still acts as the add tile.

With separate view types the same steps end differently. Position 0 reports TYPE_IMAGE and position 1 reports TYPE_ADD, so the a.jpg holder can only be reused for b.jpg or another image. The add tile is bound on a holder on which this adapter has never started a load, so a late a.jpg has no way to reach it. If that holder is reused for b.jpg, load is called on it again, and sorting out two requests for one view is the loader's job, as it is today.

The obvious alternative is to cancel the pending load in the add branch. The only loader call I can rely on is load, and I don't want to guess at a cancel method or at what it would do. Loading the icon through load might supersede the earlier request, but that depends on the loader accepting a resource and on its internals. Putting a tag on the image view is worse, since the loader may be using the tag itself. View types are RecyclerView's own answer to tiles of different kinds, and they fix this without knowing how the loader works.

The type has to come from the entry and not from the position. It is tempting to treat the last position as the add tile, but a full list can probably end in an ordinary image. Comparing with MediaConstants.ADD_ITEM in getItemViewType is the same test that binding makes now, so each entry is treated as the kind it is today. Binding can then branch on holder.getItemViewType(), which leaves a single place that decides.

I considered setting the icon and the delete visibility once, when a holder is created, since they no longer vary within a type. I prefer to keep setting them on every bind. The class comment gives the child order of a tile, which suggests that screens reach from a tapped image to its siblings and may hide or show them during an upload. Rebinding restores the tile today and should go on doing so. The upload text keeps being made INVISIBLE for both kinds, right after the branch.

The two branches become two small methods, bindAddTile and bindImageTile. This makes it plain that only the image one ever calls the loader, which is the property the fix depends on. The class comment should say so as well, because a later reader could take two types for what is described as one tile layout as redundant and fold them back together.

For the screens nothing changes in use. The online message, new friend circle and company info screens build the adapter from a context and a list and read the list back through getData(), which still returns the same instance. What I would still check is whether any of them keeps the tapped view of the add tile across a notify and expects it to turn into the new image's tile. Pooled reuse gives no such guarantee today either, so I don't expect it.

A test should pin down that getItemViewType differs between an image entry and the add entry, and that it follows the entry when the list changes: with a.jpg, b.jpg and the add entry, position 1 is an image, and after a.jpg is removed position 1 is the add tile. It should also check that binding an add holder shows the icon with delete GONE, and that binding an image holder makes delete VISIBLE. The late load itself is best checked by hand, deleting an image while it is loading over a slow connection.

@@ -19,11 +19,19 @@
  * The list is the caller's own instance: screens change it through getData() and notify the
  * adapter. In a tile the image's parent is a FrameLayout holding the image (child 0), the delete
  * icon (child 1) and the upload text (child 2).
+ * The add tile has the same layout but a view type of its own: an image may still be loading into
+ * a recycled image tile, and it would replace the add icon if that tile were reused for it.
  */
 public abstract class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     /** No add tile is appended to a list that already holds this many images. */
     private static final int MAX_COUNT = 9;
+
+    /** View type of a tile that shows a picked image. */
+    private static final int TYPE_IMAGE = 0;
+
+    /** View type of the add tile; no image is ever loaded into its holder. */
+    private static final int TYPE_ADD = 1;
 
     private final Context mContext;
     private List<String> mData;
@@ -47,6 +55,15 @@
         return mData;
     }
 
+    /**
+     * Keeps the holders of image tiles and of the add tile apart when they are recycled. The entry
+     * decides, not the position: a full list ends with an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return MediaConstants.ADD_ITEM.equals(mData.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_grid, parent, false));
@@ -54,13 +71,10 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        String url = mData.get(position);
-        if (MediaConstants.ADD_ITEM.equals(url)) {
-            holder.image.setImageResource(R.mipmap.ic_add_photo);
-            holder.delete.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_ADD) {
+            bindAddTile(holder);
         } else {
-            ImageLoader2.load(holder.image, url);
-            holder.delete.setVisibility(View.VISIBLE);
+            bindImageTile(holder, mData.get(position));
         }
         holder.loadingText.setVisibility(View.INVISIBLE);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,18 @@
         return mData.size();
     }
 
+    /** Shows the add icon. Must not go through the image loader, see TYPE_ADD. */
+    private void bindAddTile(ImageHolder holder) {
+        holder.image.setImageResource(R.mipmap.ic_add_photo);
+        holder.delete.setVisibility(View.GONE);
+    }
+
+    /** Starts loading the image; it may arrive after the holder has been recycled. */
+    private void bindImageTile(ImageHolder holder, String url) {
+        ImageLoader2.load(holder.image, url);
+        holder.delete.setVisibility(View.VISIBLE);
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
